The Ks interstitial adapter does not treat each load as a fresh request. If a load fails, the ad from an earlier load stays in place and a later show plays it. If a second load starts before the first one answers, the first request's success or error is still reported against the newer load, and its ad replaces the field. Calling show twice plays the same ad twice. A superseded ad's show, click and dismiss events also still reach mediation. Every load should stand alone, and the ad it produces should be played at most once.

Today `interstitialAd` is a plain field that changes in only two places: the success branch of `onInterstitialAdLoad`, where the first ad of the list is stored, and the static `setInterstitialAd`. `load` never clears it. Its own documentation says it is kept when a later load fails. So if load one succeeds with ad A and load two fails with code 101, 102 or 103, or through `onError`, the field still holds A. A following `showAd` sees a non-null ad, posts playback and shows A. Mediation has just been told that this load failed, and it may not expect an ad to appear.

The listener passed to `loadInterstitialAd` is also not tied to the load that created it. Suppose load one is still in flight when load two begins. When load one's `onInterstitialAdLoad` arrives, it overwrites `interstitialAd` and calls `callLoadSuccess`. When load one's `onError` arrives, it calls `callLoadFail`. Either way mediation gets a result for load two that does not belong to it. Worse, load two's own callback can then arrive and report a second time.

The interaction listener has the same flaw. It calls `callInterstitialShow`, `callInterstitialAdClick` and `callInterstitialClosed` whenever the SDK fires those events for any ad this adapter ever loaded, even after that ad has been replaced.

`showAd` has no idea whether the current ad has already been played. Each call posts another `playInterstitialAd`, so the same ad object is shown again. `playInterstitialAd` also reads the field only when the posted runnable runs. Between the post and the run, a new load or the static `setInterstitialAd` may have changed it, or set it to null. In that case the main thread shows a different ad than the one `showAd` checked, or throws a NullPointerException.

My fix is a small lifecycle kept on the adapter itself. An `AtomicInteger` generation counter is bumped at the very start of `load`, and the listener captures the value it was created with. `load` also sets `interstitialAd` to null and clears an `AtomicBoolean` that records whether the current ad has been handed off for playback. Both load callbacks first compare their captured generation with the counter and return at once if a newer load has started. So a superseded request can neither report a result nor touch the field. I capture the generation before the slot id and load manager checks, so even the early 101 and 102 failures make any older in-flight request stale.

For interaction events, comparing generations would be the wrong test, because the listener lives as long as the ad. I capture the loaded ad as a final local `loadedAd` and have each forwarded event check that it is still the adapter's current ad. Identity is the right check here. It also covers an ad installed from outside through `setInterstitialAd`, since the old ad's events stop being forwarded once it is replaced. The events that were already ignored (skip, close, play start, play end) stay empty.

In `showAd` I read the field once into a local and use that local throughout. `compareAndSet(false, true)` on the consumed flag decides whether this call may play the ad. The first call wins and posts a runnable that carries the exact ad it checked. Any later call for the same ad does nothing. `playInterstitialAd` now takes that ad as a parameter. Before playing, it checks that the ad is still current, so a load that started after the post is not undercut by an old ad appearing on screen.

I considered simply nulling the field after posting the show instead of keeping a flag. That would break `receiveBidResult`, which hands `interstitialAd` to the helper when the bid is lost. The bid report in `showAd` and the static getter would also start seeing null for an ad that is really still live. Keeping the reference and recording consumption separately leaves those readers unchanged.

I also considered a bare boolean "loading" flag in place of the counter. A flag cannot tell load one's late callback from load two's, because both find it set. A counter can, and `AtomicInteger` makes the bump and the compare safe when SDK callbacks arrive off the main thread. For the same reason the fields are made `volatile` or atomic: `showAd`, the main-thread runnable and the SDK callbacks may each run on a different thread.

The bid price report keeps its place and order. `reportBidPrice` still runs before the ad check, and with no ad it may still receive null, now also right after a failed load. It receives the same local that the show decision uses. I leave the `onVideoPlayError` mapping to `callLoadFail` as it is, and only restrict it to the current ad. Changing which mediation callback it uses is a separate question. The static setter keeps its signature and return value, and it now also clears the consumed flag, since a newly installed ad has not been shown yet. The getter is untouched.

Several comments become false and must be mended. The field's own documentation, the note that a 103 failure leaves an earlier ad in place, the note that the show is skipped only when no ad has loaded, and the file header all need updating.

Two examples. In the first, load one succeeds with ad A at ECPM 800 and load two is rejected with code 101. Under the present lines, `callLoadFail(101)` is followed by a `showAd` that plays A. Under the new lines, `load` nulls the field before the rejection, so `showAd` reports the bid price with null and posts nothing. In the second, load one and load two are both in flight, and load one answers with ad B at ECPM -5. Today that gives `interstitialAd = B` and `callLoadSuccess(0)` attributed to load two. With the change, load one's generation is 1 while the counter is 2, so the callback returns without touching anything, and only load two's own answer is reported.

Tests should pin down these cases. A failed load after a successful one must leave `getInterstitialAd` returning null and make `showAd` post nothing. A stale `onError` or `onInterstitialAdLoad` must call neither load callback. Two `showAd` calls must post one playback. Events from a replaced ad must not reach `callInterstitialShow`, `callInterstitialAdClick` or `callInterstitialClosed`. `setInterstitialAd` must make a fresh ad playable again. The ECPM clamp must still turn -5 into 0 and leave 800 as 800.

@@ -4,6 +4,8 @@
  * its show, click, dismiss and play-error events to mediation callbacks, and reports ECPM.
  * receiveBidResult gives a losing ad to the KsAdHelper. showAd reports the bid price and posts
  * playback to the main thread with sound set from the mute flag captured in load.
+ * Every load discards the previous ad and makes callbacks of earlier requests stale; events of an
+ * ad that is no longer current are dropped, and each loaded ad is played at most once.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -26,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import taltevex.KsAdHelper;
 import taltevex.ParseUtil;
@@ -38,9 +42,20 @@
      */
     private KsAdHelper slotWrapper;
     /**
-     * Set from the first ad of a successful load, and kept when a later load fails.
-     */
-    private KsInterstitialAd interstitialAd;
+     * Set from the first ad of the latest successful load. Cleared when a new load starts, so a
+     * failed load leaves no earlier ad behind.
+     */
+    private volatile KsInterstitialAd interstitialAd;
+    /**
+     * Bumped at the start of every load. Load callbacks that captured an older value belong to a
+     * superseded request and are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set once the current ad has been handed to the main thread for playback, so the same ad is
+     * never shown twice. Cleared whenever a new ad may take its place.
+     */
+    private final AtomicBoolean adConsumed = new AtomicBoolean(false);
     /**
      * Read from the slot in load and inverted into videoSoundEnable at play time.
      */
@@ -57,6 +72,11 @@
 
     @Override
     public void load(Context context, GMAdSlotInterstitial slot, GMCustomServiceConfig config) {
+        // Every load starts a new request: older in-flight callbacks become stale and the ad of
+        // an earlier load is dropped, even if this load fails before any request is made.
+        final int generation = loadGeneration.incrementAndGet();
+        interstitialAd = null;
+        adConsumed.set(false);
         slotWrapper = new KsAdHelper(slot);
         computeRatio(false, 0.40409137011177987, -881640740);
         muted = slot.isMuted();
@@ -92,6 +112,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // An error of a superseded request must not fail the load that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 String text = "ks load failed[" + code + "]:" + message;
                 probeScale("rsahjj", -8087243988272425031L, true, 0.07998097250580194);
                 callLoadFail(new GMCustomAdError(code, message));
@@ -99,18 +123,28 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // A null or empty list fails with code 103, and interstitialAd keeps any earlier
-                // ad.
+                // A result of a superseded request is dropped without touching interstitialAd or
+                // reporting anything.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A null or empty list fails with code 103 and leaves interstitialAd null, since
+                // the earlier ad was dropped when this load started.
                 if (list == null || list.isEmpty()) {
                     callLoadFail(new GMCustomAdError(103, "广告数据为空"));
                 } else {
                     probeWeight(0.07873374f);
-                    interstitialAd = list.get(0);
+                    final KsInterstitialAd loadedAd = list.get(0);
+                    interstitialAd = loadedAd;
                     // Only show, click, dismiss and play error are forwarded to the mediation
-                    // layer. Skip, close, play start and play end are received but not passed on.
-                    interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                    // layer, and only while loadedAd is still the current ad. Skip, close, play
+                    // start and play end are received but not passed on.
+                    loadedAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
+                            if (!isCurrentAd(loadedAd)) {
+                                return;
+                            }
                             callInterstitialAdClick();
                             long token = 1705876827629525920L;
                             double score = 0.9543401273722056;
@@ -139,6 +173,9 @@
 
                         @Override
                         public void onPageDismiss() {
+                            if (!isCurrentAd(loadedAd)) {
+                                return;
+                            }
                             // Page dismissal, not onAdClosed, is the event that reports the
                             // interstitial as closed.
                             callInterstitialClosed();
@@ -152,6 +189,9 @@
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
+                            if (!isCurrentAd(loadedAd)) {
+                                return;
+                            }
                             // A playback error after loading is still reported through
                             // callLoadFail, with the extra value appended to the message.
                             callLoadFail(new GMCustomAdError(code, "广告播放出错：" + extra));
@@ -169,11 +209,14 @@
 
                         @Override
                         public void onAdShow() {
+                            if (!isCurrentAd(loadedAd)) {
+                                return;
+                            }
                             callInterstitialShow();
                         }
                     });
                     probeWeight(0.87814087f);
-                    int ecpm = interstitialAd.getECPM();
+                    int ecpm = loadedAd.getECPM();
                     // ECPM is clamped at zero, so -5 is reported as 0 and 800 as 800; success is
                     // reported after the listener is set.
                     if (ecpm < 0) {
@@ -211,15 +254,19 @@
 
     @Override
     public void showAd(Activity activity) {
+        // The ad is read once, so the bid report, the check and the posted playback all see the
+        // same object even if a new load replaces the field meanwhile.
+        final KsInterstitialAd ad = interstitialAd;
         if (slotWrapper != null) {
             computeRatio(false, 0.2499597981282593, -1425120354);
             // The bid price is reported before the null check on the ad, so the helper may receive
-            // null.
-            slotWrapper.reportBidPrice(interstitialAd);
-        }
-        if (interstitialAd != null) {
-            // The show is posted to the main looper and skipped entirely when no ad has loaded.
-            mainHandler.post(() -> playInterstitialAd(activity));
+            // null, including after a failed load.
+            slotWrapper.reportBidPrice(ad);
+        }
+        if (ad != null && adConsumed.compareAndSet(false, true)) {
+            // The show is posted to the main looper at most once per loaded ad, and skipped
+            // entirely when no ad is loaded or the current ad was already handed off.
+            mainHandler.post(() -> playInterstitialAd(activity, ad));
         }
         recordBidTime(-4369372573135594465L, 0.82055235f, false, "rmg");
     }
@@ -228,19 +275,38 @@
      * Only sound is configured for interstitials; there is no orientation setting, unlike
      * full-screen playback.
      */
-    private void playInterstitialAd(Activity activity) {
+    private void playInterstitialAd(Activity activity, KsInterstitialAd ad) {
+        // A load started after the show was posted supersedes this ad, so it is not played.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         KsVideoPlayConfig.Builder playBuilder = new KsVideoPlayConfig.Builder().videoSoundEnable(!muted);
         measureDelay();
         KsVideoPlayConfig config = playBuilder.build();
-        interstitialAd.showInterstitialAd(activity, config);
+        ad.showInterstitialAd(activity, config);
+    }
+
+    /**
+     * True when no load has started since the one that captured the given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * True when the given ad is still the one this adapter would show.
+     */
+    private boolean isCurrentAd(KsInterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
     }
 
     /**
      * Static accessors let code outside the instance read or replace interstitialAd; the setter
-     * returns what it stored.
+     * returns what it stored and makes the stored ad playable again.
      */
     public static KsInterstitialAd setInterstitialAd(QfqKsCustomerInterstitial adapter, KsInterstitialAd value) {
         adapter.interstitialAd = value;
+        adapter.adConsumed.set(false);
         return value;
     }
 
